The complaint search dialog starts a lookup for whatever the code field holds, even when nothing or only spaces have been typed, so the user waits on a request that has no code in it. A code pasted with a space at either end is sent with that space. The keyboard also has no way to start the search.

Accept should be available only while a code is present, and blanks around the code should be ignored. The field should be a single line whose keyboard offers a search key that does the same as Accept.

The click listener on buttonAccept takes etComplaintCode.text.toString() and passes it straight to getComplaintsForCode, which builds a TaskGetUserComplaint from it and runs that under the loading dialog. Nothing between the field and the task looks at the text. The listener is also the only thing in onCreate that starts a search, so someone who has just finished typing has to leave the keyboard to press the button.

Two inputs show the effect. With an untouched field, pressing Accept today builds TaskGetUserComplaint(""), and the user sees a loading dialog for a search that names no complaint. With " A12 " in the field, the task receives " A12 " including both spaces. Whether the service tolerates those spaces is something I cannot tell from here, but the dialog has no reason to depend on it. After the change, the empty field leaves Accept disabled and no task is built, while " A12 " reaches the task as "A12".

For the blank case I prefer disabling the button to showing an error after the press. showErrorDialog is available, but it would need a new message, and the wording and language of user-facing text are not mine to settle in this class. A disabled button also tells the user before the press that something is still missing. The failure branch therefore stays reserved for lookups that really ran.

The trimmed text has to come from one place, because both the enabled state and the lookup depend on it. If the watcher tested the raw text and the listener trimmed it, three spaces would enable Accept and then send an empty code. So getTypedCode reads and trims the field, updateAcceptState tests its result, and the click listener passes that same result on. Only the ends are trimmed: "A 12" keeps its inner space, since I do not know that such a code is invalid.

The enabled state must be right before the first keystroke as well as after each one. setUpCodeField therefore calls updateAcceptState once when the dialog is created, and a TextWatcher calls it again after every change. Text that is pasted, or put back when the dialog's state is restored, also goes through the watcher, so those cases need no code of their own. I implement TextWatcher directly, which costs two empty methods but brings in no extension library that this class does not already import.

For the keyboard I set IME_ACTION_SEARCH on the field and let its editor action listener click buttonAccept, so there is still a single route into the lookup and its two handlers. One detail matters here: performClick runs the click listener even on a disabled button. The listener therefore checks isEnabled first. When the code is blank it still returns true, so the key press is consumed and nothing happens. Any other action id returns false and keeps its default handling.

Android keeps the Enter key as a line break in multi-line text fields, even when an action is set. The layout probably declares a single line already, but the search key should not depend on that, so I call setSingleLine on the field too. A complaint code has no use for a second line, and the input type stays the layout's choice apart from the multi-line flag. ComplaintsListFragment creates the dialog with only a context, and that constructor does not change, so the fragment needs no adjustment.

A test should open the dialog and check that Accept is disabled for "" and for "   ", becomes enabled after "A12" is typed, and is disabled again once the field is cleared. It should also check that " A12 " is looked up as "A12" from both the button and the search key, and that the search key on a blank field starts no lookup. The last case is the one most easily broken later, because leaving out the isEnabled check would go unnoticed when only the button is tried.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user complaint by the code typed into the dialog. Accept runs the lookup under a
- * loading dialog and closes with the complaint as an OK result, or shows an error. Cancel closes
+ * Looks up a user complaint by the code typed into the dialog. Accept, or the keyboard's search
+ * key, runs the lookup under a loading dialog and closes with the complaint as an OK result, or
+ * shows an error. Both work only while the field holds more than blanks. Cancel closes
  * with a cancelled result.
  */
 package com.zenmeren.moviltik.appSections.complaints
@@ -8,7 +9,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zenmeren.moviltik.custom.baseActivities.UpdatedBaseDialog
 import com.zenmeren.moviltik.databinding.DialogSearchComplaintByCodeBinding
 import com.zenmeren.moviltik.model.UserComplaint
@@ -32,12 +36,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val etComplaintCode = binding.etComplaintCode
+        setUpCodeField()
 
         binding.buttonAccept.setOnClickListener {
-            // The code is read at press time. Both handlers hop to the owner activity's UI thread
-            // and do nothing if there is no owner activity.
-            getComplaintsForCode(etComplaintCode.text.toString()).fold({ complaint ->
+            // The trimmed code is read at press time. Both handlers hop to the owner activity's UI
+            // thread and do nothing if there is no owner activity.
+            getComplaintsForCode(getTypedCode()).fold({ complaint ->
                 ownerActivity?.runOnUiThread { dismissWithCode(Activity.RESULT_OK,complaint) }
             },{
                 // The failure arrives wrapped, so its cause's message is shown, or an empty
@@ -48,6 +52,39 @@
 
         binding.buttonCancel.setOnClickListener { dismissWithCode(Activity.RESULT_CANCELED) }
     }
+
+    /**
+     * Keeps Accept enabled only while a code is typed, and makes the keyboard's search key act as
+     * Accept.
+     */
+    private fun setUpCodeField() {
+        val etComplaintCode = binding.etComplaintCode
+        // A multi-line field would show a line break key instead of the search key.
+        etComplaintCode.setSingleLine()
+        etComplaintCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etComplaintCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // performClick also runs the listener of a disabled button.
+                if (binding.buttonAccept.isEnabled) binding.buttonAccept.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        updateAcceptState()
+        etComplaintCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateAcceptState()
+        })
+    }
+
+    private fun updateAcceptState() {
+        binding.buttonAccept.isEnabled = getTypedCode().isNotEmpty()
+    }
+
+    private fun getTypedCode() = binding.etComplaintCode.text.toString().trim()
 
     private fun getComplaintsForCode(complaintCode:String) = executeInLoadingContext { TaskGetUserComplaint(complaintCode).getAsFuture() }
 
